The tournament tooltip for the current player can only be filled once, when it is built. If the player's scores, rating or league change while it is open, the only way to show the new state is to throw it away and build another. Filling the same tooltip again would not help either: day highlights, high-score markers and scores from the last fill are never cleared, so stale days would stay marked. Callers should be able to refresh an open tooltip so that it shows exactly the latest player and league data, with every day slot back to its normal look first.

Today the constructor wires the four parallel day arrays, reads the league type from the rank list into clusterScoreType, and then calls fillData with the player info from the player controller. fillData is private and runs once. It writes the rating, rank title and icon, and the weekly total. It then walks getWeeklyHighScores, writing each maximum into the slot that getProperDay picks. For an entry flagged isTodayMaximum it calls setActiveDay, which shows the selection view, shows the high-score image unless the type is LeagueSumarizeAll, and colours names and scores from index 0 up to that day.

Nothing ever undoes these changes. setActiveDay only turns things on, and fillData only writes the slots for entries that are present. So the tooltip shows the state it was built with and cannot be brought up to date. Even if fillData were simply exposed, a second call would pile the new highlights on top of the old ones.

Take a first fill where the only flagged entry has dayOfWeek 4. getProperDay gives index 2, so Wednesday's selection is visible and indexes 0, 1 and 2 are coloured. Suppose the next data flags dayOfWeek 5, which is index 3. Refilling without a reset would colour 0..3 and show Thursday's selection, but Wednesday's selection and its high-score image would stay visible. Two days would look like "today". A worse case is a new week where only dayOfWeek 2, Monday at index 0, carries a score of 120. Tuesday through Sunday would keep last week's numbers and colours, because no entry touches those slots.

I want a public refresh that takes the LobbyActivity, the same object the constructor already gets. It returns every day slot to how it was inflated, re-reads the league type, re-reads the player info and runs fillData. The constructor ends by calling this same refresh, so there is one fill path and construction behaves as before. The ordering rule stays inside refresh, with its comment: the type is read before fillData because setActiveDay depends on it.

The real question is what "how it was inflated" means. The layout decides the default text colours, the default score text, and whether the selection and high-score views start GONE or INVISIBLE. Hard-coding any of these here would risk silently changing the layout, for example by turning an INVISIBLE placeholder into GONE and shifting its neighbours. So in the constructor, right after the arrays are wired and before the first fill, I capture each slot's score text, the name and score text colours, and the visibility of the selection and high-score views. A private resetDays then writes those values back.

For colours I capture the full ColorStateList through getTextColors, not the single getCurrentTextColor value. If the layout uses a state list, restoring just the current colour would flatten it, and setTextColor has an overload that takes the list. That needs the android.content.res.ColorStateList import. This assumes FontTextView is a TextView subclass, which is probably true given that setText and setTextColor are already used on it.

Holding the text from getText is safe here. fillData always passes a fresh String to setText and never mutates the stored sequence, so the captured reference keeps the layout's original value.

The non-day parts need no reset. Rating count, rating label, title icon, total score and the spanned title are all overwritten in full on every fill, and the colour spans are built on a new SpannableString each time. Positioning is left alone because refresh is about data. setPosition and marginLeft depend on the tapped item and the screen, not on the player's scores.

The existing construction call passes the activity and the tapped view and needs nothing new. After construction the tooltip looks exactly as it does today, because resetDays on a freshly inflated tooltip writes back values that were just read. Existing behaviour is also kept for bad input. A dayOfWeek below 1 or above 8 still gives an index outside 0..6 and still throws on array access, while 8 gives index 6.

Several comments have to follow the change. The class comment should say the tooltip can be refilled and what a refill does. The fillData comment should say it expects freshly reset slots. The line on setActiveDay saying nothing resets earlier highlights is still true of that method itself, but it should point to resetDays as the place where that happens.

Another design the code suggests is making setActiveDay clear the other days before highlighting. That would not help with the per-day score text, or with missing entries leaving old numbers behind. It would also break the case where more than one entry is flagged, which today simply adds highlights. Resetting once per fill, before any entry is applied, keeps fillData's semantics exactly as they are.

A test should build the tooltip, then call refresh with player data flagging dayOfWeek 4, then refresh again flagging dayOfWeek 5. Afterwards only Thursday's selection may be visible, indexes 0..3 must use the active colours, and indexes 4..6 must have their inflated colours. A second case should refresh with only a Monday entry of 120 and check that slots 1..6 show their original layout text again. A third should check that when the league type is LeagueSumarizeAll, a high-score image shown by an earlier refresh returns to its inflated visibility.

@@ -5,11 +5,13 @@
  * per weekday. Day views are held in four parallel arrays indexed 0 (Monday) to 6 (Sunday).
  * getProperDay converts incoming day numbers to those indexes, and setActiveDay highlights a day
  * and every day before it. The league type is read before fillData runs because setActiveDay
- * depends on it.
+ * depends on it. An open tooltip can be refilled through refresh, which first puts every day slot
+ * back to its inflated look and then re-reads the league type and the player info.
  */
 package rs.dorbevia.brainster.android.gui.lobby.tournament;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,6 +39,16 @@
 	private FontTextView[] weekdayName = new FontTextView[7];
 	private ImageView[] highScoreImg = new ImageView[7];
 	private View[] daySelected = new View[7];
+	
+	/**
+	 * Look of each day slot as inflated from the layout, captured once in the constructor before
+	 * the first fill so that resetDays can restore every slot ahead of a refill.
+	 */
+	private CharSequence[] defaultScoreText = new CharSequence[7];
+	private ColorStateList[] defaultNameColors = new ColorStateList[7];
+	private ColorStateList[] defaultScoreColors = new ColorStateList[7];
+	private int[] defaultSelectedVisibility = new int[7];
+	private int[] defaultHighScoreVisibility = new int[7];
 	
 	/**
 	 * Colour resource ids, resolved with getColor only when a day is highlighted.
@@ -108,9 +120,26 @@
     	daySelected[5] = (View) findViewById(R.id.saturday_selection);
     	daySelected[6] = (View) findViewById(R.id.sunday_selection);
     	
-    	// Must precede fillData, which reaches setActiveDay and reads this type.
-    	clusterScoreType = activity.getApp().getPlayerController().getRangList().leagueInfo.getType();
-    	fillData(activity.getApp().getPlayerController().getPlayerInfo());
+    	// Captured before the first fill, while the slots still look as the layout inflated them.
+    	for(int i = 0; i < 7; i++) {
+    		defaultScoreText[i] = weekdayScore[i].getText();
+    		defaultNameColors[i] = weekdayName[i].getTextColors();
+    		defaultScoreColors[i] = weekdayScore[i].getTextColors();
+    		defaultSelectedVisibility[i] = daySelected[i].getVisibility();
+    		defaultHighScoreVisibility[i] = highScoreImg[i].getVisibility();
+    	}
+    	refresh(activity);
+	}
+	
+	/**
+	 * Refills the tooltip from the current player and league data. Every day slot is first put
+	 * back to its inflated look, so highlights and scores from an earlier fill do not linger.
+	 */
+	public void refresh(LobbyActivity activity) {
+		resetDays();
+		// Must precede fillData, which reaches setActiveDay and reads this type.
+		clusterScoreType = activity.getApp().getPlayerController().getRangList().leagueInfo.getType();
+		fillData(activity.getApp().getPlayerController().getPlayerInfo());
 	}
 	
 	/**
@@ -162,7 +191,7 @@
 	
 	/**
 	 * Rank name and icon come from RankRegistry by the player's rank. The weekly high-score list
-	 * drives the per-day slots.
+	 * drives the per-day slots. The day slots are expected to be freshly reset, as refresh does.
 	 */
 	private void fillData(PlayerInfo playerInfo) {
 		RankDescriptor rd = RankRegistry.instance().getRangDescriptor(playerInfo.rank);
@@ -218,7 +247,8 @@
 	/**
 	 * Shows the day's selection view, plus the high-score image unless the league type is
 	 * LeagueSumarizeAll. It then colours names and scores from Monday through that day, so day 2
-	 * (Wednesday) colours indexes 0, 1 and 2. Nothing here hides or resets earlier highlights.
+	 * (Wednesday) colours indexes 0, 1 and 2. Nothing here hides or resets earlier highlights;
+	 * resetDays does that before each fill.
 	 */
 	private void setActiveDay(int day) {
 		daySelected[day].setVisibility(VISIBLE);
@@ -229,5 +259,18 @@
 			weekdayScore[i].setTextColor(getResources().getColor(activePointsColor));
 		}
 	}
+	
+	/**
+	 * Puts every day slot back to the text, colours and visibility captured in the constructor.
+	 */
+	private void resetDays() {
+		for(int i = 0; i < 7; i++) {
+			weekdayScore[i].setText(defaultScoreText[i]);
+			weekdayName[i].setTextColor(defaultNameColors[i]);
+			weekdayScore[i].setTextColor(defaultScoreColors[i]);
+			daySelected[i].setVisibility(defaultSelectedVisibility[i]);
+			highScoreImg[i].setVisibility(defaultHighScoreVisibility[i]);
+		}
+	}
 
 }
